The soul spirit sword's follow-up magic hit is fixed at 1.0 damage and hard-wired to the single registered sword: the attack values are locked in the constructor and the trigger checks the registry entry directly. There is no way to register a stronger or weaker variant that shares the follow-up behaviour. Variants built from this class should be able to carry their own follow-up damage and attack stats, while the existing registration keeps exactly today's numbers. Broken values such as negative or non-finite bonus damage should be rejected when the item is built.

Right now the item has a single constructor that always passes the tier, an attack damage modifier of 3 and an attack speed of -2.4F to the parent, and a private constant fixes the follow-up at 1.0F. The static hook that the damage event calls passes a few guards: server side, positive actual damage, not already a follow-up, a living attacker that is both m_7639_ and m_7640_. It then tests the attacker's m_21205_ stack with m_150930_ against ModItems.SOUL_SPIRIT_SWORD.get(). Only that one registry object can ever trigger the bonus, and only with the constant amount.

Because of that, a heavier variant that deals 2.5 magic damage on follow-up cannot be built. Even a second registration using this class would never trigger, because the registry comparison rejects it. The item class also reaches back into the registry that constructs it, which is an awkward loop for a behaviour that belongs to the item itself.

I want the amount to be a property of each instance. I'll add a final float field, a public getter, and a full constructor that takes the attack damage modifier, attack speed modifier, bonus damage and properties, in that order. A shorter constructor will take only the bonus and properties. The existing one-argument constructor stays and delegates with the old values 3, -2.4F and 1.0F, which now live in named private defaults. The registration in ModItems that calls new SoulSpiritSwordItem(new Item.Properties()...) compiles unchanged and builds the same item as today.

In the hook, the registry comparison gives way to a type test on the held item. I use m_41720_ on the m_21205_ stack and check whether it is a SoulSpiritSwordItem, binding it to a pattern variable. The follow-up then uses that sword's own getBonusMagicDamage instead of the constant. The negated instanceof sits after an or in the early-return guard, so the pattern variable is in scope after the if, and the direct-source check stays exactly where it was. I considered keeping the registry check and adding a lookup table from item to amount. That puts per-item data outside the item and still needs the registry reference, while the type test lets every instance speak for itself. The class is final, so the instanceof cannot match unrelated subclasses. With the registry check gone, the ModItems import is unused and goes too.

The edge cases are about the bonus value. A bonus of zero is a legitimate way to build a variant without the effect, so the hook returns early when the amount is zero or less rather than calling m_6469_ with nothing to deal. Negative or non-finite values make no sense as damage and would only show up as odd behaviour deep inside a hurt call. The full constructor therefore throws an IllegalArgumentException that names the bad value when the bonus is NaN, infinite or below zero. Attack damage and speed modifiers go to the parent unchecked, as they do today.

Here are two concrete cases. Today, a player holding the registered sword whose hit actually deals 6.0 damage triggers m_6469_ with the soul spirit source and 1.0F. After the change, that same registered item was built through the one-argument constructor with bonus 1.0F, so the call is identical. A variant constructed as new SoulSpiritSwordItem(2.5F, properties) currently cannot exist. Afterwards, holding it triggers a 2.5F follow-up on the same 6.0 hit, and it keeps the default modifiers 3 and -2.4F. A variant built with 0.0F produces no follow-up call at all, and one built with -1.0F fails at construction.

The recursion guard is untouched. The follow-up still goes through magicDamageSource, which on a ServerLevel builds the SOUL_SPIRIT_MAGIC source that isSoulSpiritFollowUp recognises, so a variant's bonus hit still cannot chain into another bonus hit. The tooltip key is the same for every instance, and I leave it alone. Changing it would need new translation entries, and the existing text stays accurate for the default sword.

The header comment says the sword adds 1.0 damage and that the attacker must hold "this sword", so it has to describe the per-instance amount and the type test instead. The comment above the hook's item check mentions the registered SOUL_SPIRIT_SWORD item and needs the same correction.

A test should pin down several things. The one-argument constructor yields a bonus of exactly 1.0F. The float constructor stores what it is given. NaN, positive infinity and -0.5F all throw while 0.0F is accepted. On the server, a hit with a held variant calls the hurt path with the variant's amount, and a zero-bonus variant never does. A follow-up source still produces no further hit.

@@ -1,15 +1,15 @@
 /*
- * A sword on SoulSpiritTier that adds a follow-up hit of 1.0 damage of the SOUL_SPIRIT_MAGIC type.
+ * A sword on SoulSpiritTier that adds a follow-up hit of the SOUL_SPIRIT_MAGIC type. The amount is
+ * set per instance (1.0 damage for the default constructor), so variants can share the behaviour.
  * applyOnActualDamage takes a target, the damage source and the damage actually dealt. It deals
  * the bonus through magicDamageSource only on the server, only for a positive amount and a source
  * that is not itself the bonus type, and only when a living attacker is the direct source and
- * holds this sword in its m_21205_ slot.
+ * holds a SoulSpiritSwordItem in its m_21205_ slot whose bonus is above zero.
  */
 package com.gallevia.themassestravels.content.weapon.common.item;
 
 import com.gallevia.themassestravels.common.damage.ModDamageTypes;
 import com.gallevia.themassestravels.content.weapon.common.SoulSpiritTier;
-import com.gallevia.themassestravels.registry.ModItems;
 
 import java.util.List;
 
@@ -30,10 +30,33 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SoulSpiritSwordItem extends SwordItem {
-    private static final float BONUS_MAGIC_DAMAGE = 1.0F;
+    private static final float DEFAULT_BONUS_MAGIC_DAMAGE = 1.0F;
+    private static final int DEFAULT_ATTACK_DAMAGE_MODIFIER = 3;
+    private static final float DEFAULT_ATTACK_SPEED_MODIFIER = -2.4F;
+
+    private final float bonusMagicDamage;
 
     public SoulSpiritSwordItem(Item.Properties properties) {
-        super(SoulSpiritTier.INSTANCE, 3, -2.4F, properties);
+        this(DEFAULT_ATTACK_DAMAGE_MODIFIER, DEFAULT_ATTACK_SPEED_MODIFIER, DEFAULT_BONUS_MAGIC_DAMAGE, properties);
+    }
+
+    public SoulSpiritSwordItem(float bonusMagicDamage, Item.Properties properties) {
+        this(DEFAULT_ATTACK_DAMAGE_MODIFIER, DEFAULT_ATTACK_SPEED_MODIFIER, bonusMagicDamage, properties);
+    }
+
+    public SoulSpiritSwordItem(int attackDamageModifier, float attackSpeedModifier, float bonusMagicDamage,
+            Item.Properties properties) {
+        super(SoulSpiritTier.INSTANCE, attackDamageModifier, attackSpeedModifier, properties);
+        // A zero bonus disables the follow-up; negative or non-finite amounts are rejected up front.
+        if (!Float.isFinite(bonusMagicDamage) || bonusMagicDamage < 0.0F) {
+            throw new IllegalArgumentException(
+                    "bonusMagicDamage must be finite and not negative: " + bonusMagicDamage);
+        }
+        this.bonusMagicDamage = bonusMagicDamage;
+    }
+
+    public float getBonusMagicDamage() {
+        return bonusMagicDamage;
     }
 
     public static void applyOnActualDamage(LivingEntity target, DamageSource source, float actualDamage) {
@@ -45,11 +68,16 @@
             return;
         }
         // A source whose m_7640_ entity differs from its m_7639_ attacker gets no bonus, and the
-        // attacker's m_21205_ stack must be the registered SOUL_SPIRIT_SWORD item.
-        if (source.m_7640_() != attacker || !attacker.m_21205_().m_150930_(ModItems.SOUL_SPIRIT_SWORD.get())) {
+        // attacker's m_21205_ stack must hold a SoulSpiritSwordItem, whose own bonus is used.
+        if (source.m_7640_() != attacker
+                || !(attacker.m_21205_().m_41720_() instanceof SoulSpiritSwordItem sword)) {
             return;
         }
-        target.m_6469_(magicDamageSource(attacker), BONUS_MAGIC_DAMAGE);
+        float bonus = sword.getBonusMagicDamage();
+        if (bonus <= 0.0F) {
+            return;
+        }
+        target.m_6469_(magicDamageSource(attacker), bonus);
     }
 
     public static boolean isSoulSpiritFollowUp(DamageSource source) {
